The custom-rules test clicks the save-rules button with performClick, which runs the click listener even when the view is hidden or disabled. The test would pass even if the button stayed hidden for the CUSTOM game type. Its comment promises the button is usable, but nothing checks that. The tip dialog's checkbox and OK button have the same gap. Clicks in these tests should fail whenever a player could not actually press the view.

Several tests here work the screen by calling performClick on views found by id: the save-rules button on the main screen and the save button in its dialog, and the checkbox and OK button inside the tip dialog. On Android, performClick calls the registered OnClickListener directly. It does not look at the view's visibility or enabled state. These tests therefore prove that a listener exists and does its work. They do not prove that a player could reach it.

The custom-rules test suffers most. Its own comment says that with the CUSTOM type the save-rules button is usable, and that for the default type it is hidden. The hidden half is covered: the first test asserts main_save_rules is View.GONE on a fresh start. The usable half is never checked. Suppose the screen forgot to reveal the button for CUSTOM. The test would set gameType to "CUSTOM", start the activity, and click a GONE button. The listener would still open the save dialog, and the test would go on to find "CUSTOM_1" and "House rules" and pass. With the new check, the same run stops at the click with a failure saying the save-rules button cannot be pressed.

I could add one assertEquals on getVisibility before that single click. However, the tip test has the same blind spot for its checkbox and OK button, and any later click has it too. A small static helper beside text() fits better. It asserts the view is shown and enabled, then clicks it. I use isShown rather than only the view's own visibility, because isShown also fails when a parent is hidden. A button inside a GONE container is just as unreachable as a GONE button. Both the activity and the dialogs are attached to a window by the time these clicks happen. start() runs setup(), which makes the activity visible, and the dialogs are shown, so isShown gives a real answer there rather than false for a detached view. The helper takes a plain View, so it works the same for views in the activity and in dialogs.

Every existing assertion stays as it is. Each click only gains a check in front of it, so no test becomes looser. The debounce idle between the checkbox and OK clicks in the tip test stays where it is, because the helper does not touch the looper. The helper adds to the static members that other test classes in the package already reach through this class, such as start, and it leaves those alone. Their calls compile and behave exactly as before.

I also reword the custom-rules comment. The usable half of its claim is now checked at the click, and the hidden half is covered by the fresh-start test. The message passed to assertTrue says which view failed, so a failure points at the missing button rather than at a later assertion about preferences.

@@ -56,6 +56,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void tap(View view, String what) {
+        // performClick runs the listener even for a hidden or disabled view, so check first
+        // that a player could actually press this one.
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is not enabled", view.isEnabled());
+        view.performClick();
+    }
+
     static Dialog dialogSaying(String text) {
         // Searches every dialog shown so far, not only the latest, and returns null when none
         // shows that message text.
@@ -89,9 +97,9 @@
         start(null);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals("What's new", ((TextView) tip.findViewById(R.id.tip_dialog_title)).getText().toString());
-        tip.findViewById(R.id.tip_dialog_checkbox).performClick();
+        tap(tip.findViewById(R.id.tip_dialog_checkbox), "tip checkbox");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
-        tip.findViewById(R.id.tip_dialog_prompt_ok_button).performClick();
+        tap(tip.findViewById(R.id.tip_dialog_prompt_ok_button), "tip OK button");
         assertTrue(!tip.isShowing());
 
         // Even with its shown time reset to 0, as if shown long ago, the tip does not open again:
@@ -124,13 +132,14 @@
 
     @Test
     public void customRuleIsSavedAndOfferedAmongGameTypes() {
-        // With the CUSTOM type the save-rules button is usable; for the default type it is hidden.
+        // With the CUSTOM type the save-rules button is shown and can be pressed, which tap
+        // checks; for the default type it is hidden, as the fresh-start test checks.
         prefs.edit().putString("gameType", "CUSTOM").commit();
         MainActivity activity = start(null);
-        activity.findViewById(R.id.main_save_rules).performClick();
+        tap(activity.findViewById(R.id.main_save_rules), "save-rules button");
         Dialog save = ShadowDialog.getLatestDialog();
         ((EditText) save.findViewById(R.id.save_custom_game_rules_dialog_edit_text_one)).setText("House rules");
-        save.findViewById(R.id.save_custom_game_rules_dialog_save_button).performClick();
+        tap(save.findViewById(R.id.save_custom_game_rules_dialog_save_button), "save button");
 
         assertEquals("CUSTOM_1", prefs.getString("gameType", null));
         Spinner gameTypes = activity.findViewById(R.id.main_game_variation_spinner);
